Only loading can be requested from other components today. The expand, save and cancel actions exist, but every action, broadcast and extra name is private, and only a load intent can be built from outside. No component can ask for an expansion or a save, stop a running operation, register for the results, or read the status, file name or playlist id a result carries. Other components need a supported way to do all of this. Separately, an expand request with a missing resource id should be reported as a failed expansion, not crash the worker thread.

The service handles four actions in onHandleIntent: load, expand, save and cancel. From outside, only the load action can be reached, through buildLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the EXTRA_ names their handlers read. A component that wants to expand the current playlist from resources, save it or cancel a running load would have to copy these long literal strings. Nothing would then keep the copies in step with the service. The same holds on the receiving side: the BROADCAST_ names and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras are private too, and getActionPrefix gives only the common prefix.

The gap matters because the calling activity already looks at the expanding and saving state. It calls isExpanding and isSaving and puts playlists in place with setCurrentPlaylist. So the expand and save paths are meant to be driven from there. What is missing is a supported way to make those requests and read the answers.

I want to extend the pattern buildLoadIntent already sets: package-level static methods that return a ready Intent aimed at this class. I add buildExpandIntent, buildSaveIntent and buildCancelIntent. For the results I add buildBroadcastFilter, which returns an IntentFilter for every broadcast the service sends, plus small readers for the extras. All the string constants stay private. I don't make the constants public, which the prefix method might seem to invite. That would freeze every name as API and still leave each caller to pair actions with the right extras and types by hand.

buildExpandIntent takes the four string-array resource ids and an optional save file name. It writes the ids to EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. On the file name, the handler computes saveAfterExpanding as the boolean extra combined with the name not being the empty string. A null name passes that test and then ends in ERROR_SAVING inside savePlaylist. So the builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and puts EXTRA_FILENAME only in that case. For a name like "Radio203434_playlist.json", the handler reads that name and a true flag and saves after the EXPANDED broadcast. For null or "", the handler reads a null name and a false flag: it expands, broadcasts and stops there. The existing comment about a null name passing the test is still true of the handler itself, so I leave it alone.

buildSaveIntent carries only EXTRA_FILENAME. The ACTION_SAVE branch already passes currentPlaylist and that name to savePlaylist, which refuses a null playlist or an empty name with ERROR_SAVING and a broadcast. The builder therefore needs no checks of its own.

buildCancelIntent carries only the action. Cancellation is done in onStartCommand. It sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. The queued intent then does nothing in onHandleIntent. So an intent with no extras is enough. If no operation is running, the service starts, sets the flag and stops again, which is harmless.

For listening, the broadcasts go through the local broadcast manager with one of five actions and always with Intent.CATEGORY_DEFAULT. An intent's categories must all be in the filter for it to match. So buildBroadcastFilter adds all five actions and that category.

The reader for EXTRA_STATUS returns PlaylistStatus.UNKNOWN when the extra is absent. Only the error and not-loaded broadcasts carry it. That mirrors how readStatus falls back to UNKNOWN for the persisted copy. The other two readers just return the string extras. Since playlist.id is assigned to a String in the expand branch, the id extra is a String too.

The second part concerns the expand handler when a resource id is 0. Every id defaults to 0 through getIntExtra when its extra is missing. The comment in the builder block already says that getStringArray throws on such an id instead of returning null. With a public builder, a caller that passes 0 for one of the arrays is a realistic mistake. Today that exception escapes onHandleIntent on the worker thread. The status is left at EXPANDING, nobody gets a broadcast, and isExpanding, isLoading and isSaving keep answering true from the persisted status.

I add a check just before getResources inside the freshPlaylist branch. It sits after the cancelled check, so a cancelled request is still reported as CANCELLED_EXPANDING, exactly as now. If any of the four ids is 0, the handler sets ERROR_EXPANDING, calls broadcastError with a null file name and freshPlaylistId, and returns. That is the same reporting the handler already uses when expansion produces no playlist.

Take an expand intent whose title extra is missing, so titleResId is 0. Today res.getStringArray(0) throws, and the persisted status stays EXPANDING. After the change, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. No builder is created. An id that is non-zero but does not name a string array still throws as before. Resolving that would mean catching resource exceptions broadly, and I keep that out of this change. The comment above getStringArray becomes partly false, so I reword it to say the ids are known to be non-zero there and that a wrong id still throws.

The class comment gets a short paragraph pointing callers to the builders and readers. The other changes are an IntentFilter import and the new methods. Nothing existing changes signature: buildLoadIntent, the status queries and the current-playlist accessors behave as before. The new methods are package-level like buildLoadIntent, so the activity in the same package can call them.

A test should pin down several things. An intent from buildExpandIntent with an empty name must hold a false save flag and no file name. With a real name it must hold both. A filter from buildBroadcastFilter must match an intent built the way broadcastError builds one. The status reader must give UNKNOWN for an intent without the extra, and STALE for one carrying "STALE". Finally, an expand request with a zero resource id must end in ERROR_EXPANDING rather than an exception, while a cancelled one still ends in CANCELLED_EXPANDING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -15,6 +16,10 @@
  * Runs each request on one worker thread, one at a time, and reports results through local
  * broadcasts, but a cancel request is handled in onStartCommand so it can reach an operation
  * already running.
+ * <p>
+ * Other components build their requests with the static build...Intent methods, register for
+ * the results with {@link #buildBroadcastFilter} and read them with the getBroadcast... methods,
+ * so the action, broadcast and extra names stay private to this class.
  */
 public class Radio203434_PlaylistManager
 		extends IntentService {
@@ -179,6 +184,82 @@
 	}
 
 	/**
+	 * Builds an Intent to (asynchronously) expand the current {@link Playlist}
+	 * with the tracks described by four string array resources, and to save
+	 * the result when a non-empty file name is given.
+	 * <p>
+	 * A resource id of 0 makes the request end in
+	 * {@link PlaylistStatus#ERROR_EXPANDING ERROR_EXPANDING}.
+	 * 
+	 * @param context
+	 * 
+	 * @param saveFileName  name of the file to save the expanded
+	 * {@link Playlist} to, or {@code null} or empty not to save it.
+	 * 
+	 * @return Intent with action {@link #ACTION_EXPAND} and the values as extras.
+	 */
+	static Intent buildExpandIntent(
+			Context context, 
+			int fileResId, 
+			int titleResId, 
+			int descriptionResId, 
+			int trackTypeResId, 
+			String saveFileName) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, 
+				null, 
+				context, 
+				Radio203434_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, fileResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titleResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypeResId);
+		// Saving is only asked for with a usable name, so a null name never
+		// reaches savePlaylist through this builder.
+		final boolean save = (saveFileName != null) && !"".equals(saveFileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent to (asynchronously) save the current {@link Playlist}
+	 * to the file whose name is supplied.
+	 * 
+	 * @param context
+	 * 
+	 * @param fileName  name of the file to save to.
+	 * 
+	 * @return Intent with action {@link #ACTION_SAVE} and extra {@link #EXTRA_FILENAME}.
+	 */
+	static Intent buildSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(
+				ACTION_SAVE, 
+				null, 
+				context, 
+				Radio203434_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that cancels the load or expansion in progress, if any.
+	 * 
+	 * @param context
+	 * 
+	 * @return Intent with action {@link #ACTION_CANCEL}.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, 
+				null, 
+				context, 
+				Radio203434_PlaylistManager.class);
+	}
+
+	/**
 	 * Attempts to load a {@link Playlist} from the indicated file.
 	 * <p>
 	 * Will return {@code null} and set {@link #status} to
@@ -380,6 +461,40 @@
 							prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast of this service; only error and
+	 * not-loaded broadcasts carry one.
+	 * 
+	 * @return the carried status, or {@link PlaylistStatus#UNKNOWN UNKNOWN} if none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Builds an IntentFilter matching every broadcast this service sends.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, which the filter must list to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
@@ -540,6 +655,14 @@
 					return;
 				}
 				else if (freshPlaylist != null) { 
+					// A missing resource extra reads as 0, on which getStringArray would throw on
+					// this worker thread; report a failed expansion instead.
+					if ((fileResId == 0) || (titleResId == 0) 
+							|| (descriptionResId == 0) || (trackTypeResId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, freshPlaylistId);
+						return;
+					}
 					Resources res = getResources();
 					if (res != null) {
 						playlistBuilder = 
@@ -547,8 +670,8 @@
 										freshPlaylist.id, 
 										freshPlaylist.name);
 						if (playlistBuilder != null) {
-							// The resource ids default to 0 when an extra is missing, and
-							// getStringArray on such an id throws instead of returning null.
+							// The resource ids are known to be non-zero here; getStringArray still
+							// throws instead of returning null for an id that is not a string array.
 							String[] fileNames = 
 									res.getStringArray(fileResId);
 							String[] titles =
